Closing a JSON container sometimes deletes the wrong comma. When an object, list, dictionary or document ends, the visitor removes the last comma found anywhere in the text built so far, not only the separator after the final item. An empty dictionary, or a container closed with no separator behind it, can therefore lose a comma that belongs to an earlier item or to a quoted string value. The result is invalid JSON or altered data. Only a trailing separator should be removed, and every other character should be left alone.

Every writer in this visitor puts a separator after each item: `beginVisitOfRestMember` appends ",\n" after a member, the loop in `beginVisitOfRestList` appends ",\n" after each element, and the loop in `beginVisitOfRestDictionary` does the same after each value. The four `endVisitOf...` callbacks then remove the surplus separator before writing the closing bracket. They all find it the same way, with `buffer.lastIndexOf(",")`, which returns the last comma anywhere in the buffer.

That is only correct when the last comma in the buffer really is the trailing separator. When the container closing now has no separator behind it, `lastIndexOf` reaches further back and deletes whatever comma it finds first. That may be the separator between two earlier items, or a comma inside a string value written through `Json.createValue`.

`endVisitOfRestObject` and `endVisitOfRestList` partly guard against this. They skip the removal when the buffer ends in "{\n" or "[\n", which covers a container with no items. `endVisitOfRestDictionary` has no guard at all. An empty dictionary is not fully caught by the same test either, because `beginVisitOfRestDictionary` calls `insertTabs()` right after "{\n", before its loop, so the buffer of an empty dictionary ends in tabs. `endVisitOfRestDocument` also removes the last comma unconditionally. If a document's children are objects written straight by the tree walk, as seems likely, nothing writes a separator after them, so the document's closing brace would eat a comma from inside its last child.

Here is a concrete case. Take a RestList of type Object whose first element is an object with a member "s" holding "a,b", and whose second element is an empty RestDictionary. Inside `beginVisitOfRestList` the buffer holds "[\n", the tabbed first object ending in "}", then ",\n", then "{\n" and tabs for the dictionary. The dictionary writes no keys, and at its end `lastIndexOf(",")` finds the separator between the two elements and deletes it. The output becomes "}\n\t{", two list elements with no comma between them, which is not valid JSON. If the first element had ended with a string such as "x,y" and had no trailing separator, the comma inside the string would be deleted and the value silently changed.

The fix is to define "trailing separator" strictly. A comma should be removed only if it is the last non-whitespace character in the buffer. Every separator is written as "," followed by "\n" and, in the dictionary loop, possibly tabs, so skipping trailing whitespace finds it reliably. Nothing else the visitor writes can end the buffer with a comma. Strings, characters, dates, timestamps and enumerations all close with a quote. Numbers and booleans come from `toString()`, and brackets close with "}" or "]". For an empty container the last non-whitespace character is the opening "{" or "[", so nothing is removed. That makes the old `endsWith("{\n")` and `endsWith("[\n")` tests unnecessary, and it also covers the empty-dictionary case they missed.

I put this in one protected helper, `removeTrailingSeparator()`, next to `insertTabs()`, and all four end callbacks call it. The other option the code suggests is to copy the `endsWith` guard into the dictionary and document callbacks. That would not be enough. The dictionary buffer ends in tabs, and the document case is not about emptiness at all but about a missing separator after a non-empty child. Scanning backwards from the end handles every case with one rule. It also avoids calling `buffer.toString()` just to test a suffix, which copies the whole buffer each time a container closes.

Stream mode needs thought, because each closing bracket writes the buffer out and starts a new one. A separator is always appended after a nested container closes and flushes, so when the parent closes, its trailing separator is still in the fresh buffer and the helper finds it. If the buffer is empty, or holds only whitespace, the helper does nothing. Bytes already written to `outStream` are never touched, which matches the existing comment in `endVisitOfRestDocument`.

Under the old code, stream mode could misbehave in a way that only shows there. If the separator had already been flushed, `lastIndexOf` could pick a comma in text that happened to remain in the new buffer. The new rule checks only the tail, so this cannot happen.

For the list example, the new code works as follows. At the dictionary's end the last non-whitespace character is "{", so the separator between the two elements survives. The dictionary prints as an empty pair of braces on separate lines, and the list's own end then removes only the comma written after the dictionary. For an ordinary object with members "a" = 1 and "s" = "x,y", the buffer at the closing brace ends in "\"x,y\",\n". The old and new code both remove the final comma there, so normal output is byte-for-byte unchanged.

The indentation of an empty dictionary stays as it is. The tabs written before the loop plus the tabs from `endVisitOfRestDictionary` give extra whitespace before the "}", but that is only whitespace and the JSON is valid. Changing it would alter output for no correctness gain. The comments in `endVisitOfRestObject` and in the list loop describe the old "last comma in the buffer" rule, so they need rewording to match the new rule.

A test should pin down three cases. A list of objects followed by an empty dictionary must parse and keep both elements. A string value containing a comma, written last inside a container, must come back unchanged. Existing documents must produce exactly the text they produce today, in both the string-returning `execute` and the stream overload.

Callers see no API change. Both `execute` methods keep their signatures and exceptions. The new helper is protected, like the other fields that subclasses may use, and `insertTabs()` is not changed.

@@ -87,10 +87,7 @@
     public void endVisitOfRestDocument(RestDocument value) {
         try {
             tabs--;
-            int index = buffer.lastIndexOf(",");
-            if (index != -1) {
-                buffer.deleteCharAt(index);
-            }
+            removeTrailingSeparator();
             buffer.append('}').append('\n');
             // In stream mode each closing bracket flushes the buffer and starts a new one.
             // Trailing-comma removal only reaches text still in the buffer, and bytes already
@@ -124,15 +121,9 @@
         }
         try {
 
-            // An object that ends right after "{\n" has no members, so no separator comma is
-            // removed. Otherwise the last comma in the buffer is the separator written after the
-            // final member.
-            if (!buffer.toString().endsWith("{\n")) {
-                int index = buffer.lastIndexOf(",");
-                if (index != -1) {
-                    buffer.deleteCharAt(index);
-                }
-            }
+            // Only the separator written after the final member is removed. An object without
+            // members ends in "{", so nothing is removed, and commas in earlier text stay.
+            removeTrailingSeparator();
 
             tabs--;
             insertTabs();
@@ -194,7 +185,8 @@
                         primitiveToJson(value.getOfType(), item);
                 }
             }
-            // Every item is followed by ",\n", and endVisitOfRestList removes the last comma.
+            // Every item is followed by ",\n", and endVisitOfRestList removes only that trailing
+            // separator.
             buffer.append(',').append('\n');
 
         }
@@ -207,12 +199,7 @@
     @Override
     public void endVisitOfRestList(RestList value) {
         try {
-            if (!buffer.toString().endsWith("[\n")) {
-                int index = buffer.lastIndexOf(",");
-                if (index != -1) {
-                    buffer.deleteCharAt(index);
-                }
-            }
+            removeTrailingSeparator();
             tabs--;
             insertTabs();
 
@@ -275,10 +262,8 @@
     @Override
     public void endVisitOfRestDictionary(RestDictionary value) {
         try {
-            int index = buffer.lastIndexOf(",");
-            if (index != -1) {
-                buffer.deleteCharAt(index);
-            }
+            // An empty dictionary ends in "{" and tabs, so no comma is removed for it.
+            removeTrailingSeparator();
             tabs--;
             insertTabs();
             buffer.append('}');
@@ -446,6 +431,21 @@
         return true;
     }
 
+    /**
+     * Removes the separator comma written after the last item of a container. A comma counts only
+     * if nothing but whitespace follows it in the buffer, so commas inside earlier string values
+     * or between earlier items are never touched. Text already written to the stream is final.
+     */
+    protected void removeTrailingSeparator() {
+        int index = buffer.length() - 1;
+        while (index >= 0 && Character.isWhitespace(buffer.charAt(index))) {
+            index--;
+        }
+        if (index >= 0 && buffer.charAt(index) == ',') {
+            buffer.deleteCharAt(index);
+        }
+    }
+
     public void insertTabs() {
         // One tab is written per open nesting level.
         for (int ii = 0; ii < tabs; ii++) {
